The analyzer that sorts "callarel" artifact records into active and stale groups is harder to follow than it needs to be. The loop tests the mod id and then spells out two conditions that are complements of each other. The clean check repeats a bound that the duplicate flag already implies. The derived summary values are worked out inline next to the classification loop. I want the classification reduced to a single decision and the summary values derived in one place from the two groups. The result for every input must stay exactly as it is today.

Today `analyze` computes `isCallarel` for every record and then runs two independent `if` statements. The first adds the record to `active` when it is a callarel record, active, and its physical file exists. The second adds it to `stale` when it is a callarel record and either not active or missing its file. The comment already says the second condition is the complement of the first. So the code writes out by hand a De Morgan negation that an `else` would give for free. Anyone changing what "live" means has to change both conditions in step, or a record can land in both lists or in neither.

The summary values have the same redundancy. `clean` is `!hasDuplicate && stale.isEmpty() && active.size() <= 1`, and `hasDuplicate` is `active.size() > 1`. The last clause adds nothing, because `!hasDuplicate` already means `active.size() <= 1`. After the loop, `analyze` also builds the count, the duplicate flag, the clean flag and the version inline. All of these are pure functions of the two lists, yet they sit apart from the record whose components they fill.

My plan has three parts. First, the mod id becomes a named constant, and the "active and file present" test moves into a small private `isLive` helper. Second, the loop skips non-callarel records with `continue` and then uses a single `if (isLive(artifact)) ... else ...`. That makes "exactly one list" true by construction instead of by a comment. Third, the derivation moves into a private static `of(stale, active)` factory on `CallarelModrinthStateAnalysis`. It computes `hasDuplicate`, the simplified `clean`, the count and the version, and it copies both lists with `List.copyOf`. `analyze` then ends with a single call to that factory. The factory is private, but the outer class can still call it because nested types share private access. This adds nothing to the public surface, and the record's components and canonical constructor stay the same.

I also considered dropping `activeCallarelCount` and `hasDuplicateCallarel` from the record, since they can be derived from `activeCallarel`. That would change record components other code may read, so I keep them. I only centralise where their values come from. I also weighed writing the comparison as `CALLAREL_MOD_ID.equals(artifact.modId())`. That form would quietly stop throwing on a null mod id, which changes behaviour. So I keep the receiver as `artifact.modId()`, and a null mod id still raises `NullPointerException` as it does now. A null element in the list likewise still fails at `artifact.modId()`.

The comments need updating. The case-sensitivity note stays with the mod id check. The complement note becomes a plain statement that each matching record lands in exactly one list. The clean comment now says "no duplicate active ones" instead of "at most one active one", to match the simplified expression, and it keeps the examples about empty input and one active plus one stale record. The version comment moves with the return into the factory. The record's Javadoc about `List.copyOf` stays true, because the factory is the only place the lists are copied.

Take a first example. Input is a callarel record, active, file present, version "1.0", plus a callarel record that is inactive with version "0.9". Currently `active` holds the first record and `stale` the second. The count is 1, `hasDuplicate` is false, `clean` is false because `stale` is not empty, and the version is "1.0". After the refactor, `isLive` sends the first record to `active` and the `else` sends the second to `stale`. The factory then yields the same 1, false, false and "1.0".

A second example: two live callarel records with versions "1.0" and "1.1", and a record with mod id "Callarel". Both today and afterwards, the "Callarel" record is skipped. `active` holds both records in input order, the count is 2, `hasDuplicate` is true, `clean` is false, and the version is "1.0". An empty input gives count 0, no duplicate, clean true and a null version under both versions of the code.

Tests should pin down that each callarel record appears in exactly one of the two lists, covering each combination of `active()` and `physicalFileExists()`. They should also check that case-different mod ids are ignored. For `clean`, the cases are empty input, a single active record, duplicates, and one active plus one stale record. The version should come from the first active record, or be null when there is none. Both returned lists should reject modification, and a null mod id should still throw.

@@ -14,7 +14,13 @@
  */
 public final class CallarelModrinthStateAnalyzer {
 
+    private static final String CALLAREL_MOD_ID = "callarel";
+
     private CallarelModrinthStateAnalyzer() {}
+
+    private static boolean isLive(CallarelArtifactRecord artifact) {
+        return artifact.active() && artifact.physicalFileExists();
+    }
 
     public static CallarelModrinthStateAnalysis analyze(List<CallarelArtifactRecord> artifacts) {
         Objects.requireNonNull(artifacts, "artifacts");
@@ -24,34 +30,19 @@
 
         for (CallarelArtifactRecord artifact : artifacts) {
             // The match is case-sensitive, so "Callarel" counts as a different mod and is skipped.
-            boolean isCallarel = artifact.modId().equals("callarel");
-
-            if (isCallarel && artifact.active() && artifact.physicalFileExists()) {
-                active.add(artifact);
+            if (!artifact.modId().equals(CALLAREL_MOD_ID)) {
+                continue;
             }
 
-            // This condition is the complement of the one above, so each matching record lands in
-            // exactly one list.
-            if (isCallarel && (!artifact.active() || !artifact.physicalFileExists())) {
+            // Each matching record lands in exactly one list.
+            if (isLive(artifact)) {
+                active.add(artifact);
+            } else {
                 stale.add(artifact);
             }
         }
 
-        boolean hasDuplicate = active.size() > 1;
-        // Clean needs no stale records and at most one active one; an empty input is clean, while
-        // one active plus one stale record is not.
-        boolean clean = !hasDuplicate && stale.isEmpty() && active.size() <= 1;
-
-        // With duplicates, the version reported is that of the first active record in input order;
-        // with no active record it is null.
-        return new CallarelModrinthStateAnalysis(
-                List.copyOf(stale),
-                List.copyOf(active),
-                active.size(),
-                hasDuplicate,
-                clean,
-                active.isEmpty() ? null : active.getFirst().version()
-        );
+        return CallarelModrinthStateAnalysis.of(stale, active);
     }
 
     /**
@@ -69,5 +60,26 @@
             Objects.requireNonNull(staleReferences, "staleReferences");
             Objects.requireNonNull(activeCallarel, "activeCallarel");
         }
+
+        private static CallarelModrinthStateAnalysis of(
+                List<CallarelArtifactRecord> stale,
+                List<CallarelArtifactRecord> active
+        ) {
+            boolean hasDuplicate = active.size() > 1;
+            // Clean needs no stale records and no duplicate active ones; an empty input is clean,
+            // while one active plus one stale record is not.
+            boolean clean = !hasDuplicate && stale.isEmpty();
+
+            // With duplicates, the version reported is that of the first active record in input
+            // order; with no active record it is null.
+            return new CallarelModrinthStateAnalysis(
+                    List.copyOf(stale),
+                    List.copyOf(active),
+                    active.size(),
+                    hasDuplicate,
+                    clean,
+                    active.isEmpty() ? null : active.getFirst().version()
+            );
+        }
     }
 }
